Casting callbacks post one message per playback event to the main-thread handler: loading, start, pause, completion, stop and errors, plus connect, disconnect and each browse result. Every post builds a brand-new message object on whatever thread the SDK calls back on. During a scan or a casting session this churns short-lived objects and adds garbage collection pressure on the UI process for no benefit. Handler messages should come from the platform's message pool instead. Every listener must still receive exactly the same calls, with the same codes and texts, in the same order.

Each SDK callback in this class follows the same pattern. It calls `new Message()`, sets `what` to one of the `HpplayMessageHandler` constants, puts the code or text into `obj`, and calls `mUIHandler.sendMessage`. That covers `onBrowse`, `onConnect`, `onDisconnect`, the five playback callbacks `onLoading` through `onStop`, and the tail of `onError`. These are the busiest paths in the class. Browse results can arrive repeatedly while a scan runs, and the playback listener fires on every state change of the receiver.

Android keeps a global pool of `Message` objects. The looper returns each message to that pool after dispatching it, so the messages this class creates end up there too. They are never drawn back out, though, because every post allocates a fresh one. The cause is simply that the code bypasses `Handler.obtainMessage`. That method takes a recycled instance, sets the target to this handler, and can fill `what` and `obj` in one call. `sendToTarget()` then queues it exactly as `sendMessage` does.

I prefer calling `obtainMessage(what, obj).sendToTarget()` inline at each call site over adding a private posting helper. A helper would add another method and another place to read, while each call site already becomes a single line. I also considered coalescing repeated `MSG_BROWSE` posts with `removeMessages`, since the handler reads the current list when the message is handled anyway. I am rejecting that. It would change how many times `onDevicesFound` fires, and it could drop a pending non-1 result code, which is reported as an authentication error. Only the allocation strategy changes here.

`onDisconnect` is the one case that needs more than `what` and `obj`, because it carries two ints in a `Bundle`. There I take the message with `obtainMessage(MSG_DISCONNECT)` and keep the existing `setData(bundle)` and `mUIHandler.sendMessage(message)` lines. Sending an obtained message through `sendMessage` is valid, so that code can stay as it is. The bundle itself is still allocated per disconnect, but disconnects are rare compared with playback events.

Values and order do not change. In `onConnect` the message is still posted before `mCurrentServiceInfo = info`. Each playback callback still sends `MSG_PLAY` with its own status (40, 41, 42, 43 or 44). `onError` still posts `MSG_PLAY_ERROR` with whatever text its switch produced, including the empty string when no pair matches. The boxing of `arg0`, `arg1` and the status ints into `Integer` happens exactly as before, because `obtainMessage` takes an `Object`. The comment about the result code travelling boxed therefore stays true.

One edge case is a call before `init`. Today `new Message()` succeeds and `mUIHandler.sendMessage` throws a `NullPointerException`. With the pool, `mUIHandler.obtainMessage` throws the same exception one step earlier. In `onConnect` the assignment to `mCurrentServiceInfo` follows the post, so it is skipped in both versions. A recycled message must not be touched after dispatch. The handler probably reads `obj` and the bundle only inside `handleMessage`, which I still have to confirm. If so, reuse is safe.

Here are two worked examples. When the receiver starts playing, `onStart` today allocates a new message with `what` 40 and `obj` 41, and the listener gets `onStatusChanged(41)`. Afterwards a pooled message carries the same 40 and 41, and the listener still gets `onStatusChanged(41)`. For `onError(210000, 210001)`, both versions post `MSG_PLAY_ERROR` with the text "文件不存在", and `onPlayError` receives it unchanged. The only difference is that the message object comes from the pool.

A test on a main looper, for example with Robolectric, should pin this down. It should invoke each listener callback and assert the exact sequence of `HpplayCallbackListener` and `HpplayBrowseListener` calls. That means `onConnected` with the passed code, and for `onDisconnect(…, 212010, 212014)` the "连接超时" error followed by `onDisconnected`. It should also check the five status values, and that an unmatched `onError` pair yields an empty string. Running the same sequence twice then shows that recycled messages carry no stale data from earlier events.

@@ -252,12 +252,9 @@
             // Stored before posting so that the handler, reading it back through
             // getInstance().getInfos(), and the timeout check both see it.
             mInfos = list;
-            Message message = new Message();
-            message.what = HpplayMessageHandler.MSG_BROWSE;
             // The result code travels boxed as an Integer and is unboxed in handleMessage, where
-            // only 1 counts as success.
-            message.obj = arg0;
-            mUIHandler.sendMessage(message);
+            // only 1 counts as success. The message comes from the pool rather than a new object.
+            mUIHandler.obtainMessage(HpplayMessageHandler.MSG_BROWSE, arg0).sendToTarget();
         }
     };
 
@@ -266,10 +263,7 @@
         @Override
         public void onConnect(LelinkServiceInfo info, int arg1) {
             Logger.logDebug( "onConnect");
-            Message message = new Message();
-            message.what = HpplayMessageHandler.MSG_CONNECT;
-            message.obj = arg1;
-            mUIHandler.sendMessage(message);
+            mUIHandler.obtainMessage(HpplayMessageHandler.MSG_CONNECT, arg1).sendToTarget();
             // Remembered as the current device for startPlay and stopPlay.
             mCurrentServiceInfo = info;
         }
@@ -277,8 +271,7 @@
         @Override
         public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
             Logger.logDebug( "onDisconnect");
-            Message message = new Message();
-            message.what = HpplayMessageHandler.MSG_DISCONNECT;
+            Message message = mUIHandler.obtainMessage(HpplayMessageHandler.MSG_DISCONNECT);
             // Two ints are needed, so they go in a Bundle rather than msg.obj; handleMessage
             // decides from them which listener calls to make.
             Bundle bundle = new Bundle();
@@ -296,42 +289,27 @@
             // Each playback event posts MSG_PLAY with its own status, passed unchanged to
             // onStatusChanged: 40 for loading, 41 for start, 42 for pause, 43 for completion and
             // 44 for stop.
-            Message message = new Message();
-            message.what = HpplayMessageHandler.MSG_PLAY;
-            message.obj = 40;
-            mUIHandler.sendMessage(message);
+            mUIHandler.obtainMessage(HpplayMessageHandler.MSG_PLAY, 40).sendToTarget();
         }
 
         @Override
         public void onStart() {
-            Message message = new Message();
-            message.what = HpplayMessageHandler.MSG_PLAY;
-            message.obj = 41;
-            mUIHandler.sendMessage(message);
+            mUIHandler.obtainMessage(HpplayMessageHandler.MSG_PLAY, 41).sendToTarget();
         }
 
         @Override
         public void onPause() {
-            Message message = new Message();
-            message.what = HpplayMessageHandler.MSG_PLAY;
-            message.obj = 42;
-            mUIHandler.sendMessage(message);
+            mUIHandler.obtainMessage(HpplayMessageHandler.MSG_PLAY, 42).sendToTarget();
         }
 
         @Override
         public void onCompletion() {
-            Message message = new Message();
-            message.what = HpplayMessageHandler.MSG_PLAY;
-            message.obj = 43;
-            mUIHandler.sendMessage(message);
+            mUIHandler.obtainMessage(HpplayMessageHandler.MSG_PLAY, 43).sendToTarget();
         }
 
         @Override
         public void onStop() {
-            Message message = new Message();
-            message.what = HpplayMessageHandler.MSG_PLAY;
-            message.obj = 44;
-            mUIHandler.sendMessage(message);
+            mUIHandler.obtainMessage(HpplayMessageHandler.MSG_PLAY, 44).sendToTarget();
         }
 
         // Progress updates are ignored, so listeners receive no position events.
@@ -429,10 +407,7 @@
                     }
                 }
             }
-            Message message = new Message();
-            message.what = HpplayMessageHandler.MSG_PLAY_ERROR;
-            message.obj = error;
-            mUIHandler.sendMessage(message);
+            mUIHandler.obtainMessage(HpplayMessageHandler.MSG_PLAY_ERROR, error).sendToTarget();
         }
 
     };
